When a requisition tome stops using an Inventarium without being broken, it leaves its work behind. Relinking it to another Inventarium, or the server tick unlinking it because the Inventarium no longer accepts it, only swaps the stored position. The rows queued for this tome stay in the old request book, so couriers keep serving a terminal that has gone. A relink also leaves the old Inventarium still listing the tome. Leaving an Inventarium for any reason should clean up the same way breaking the tome already does, including the deferred cleanup when that Inventarium is unloaded.

Today the only place the tome lets go of its Inventarium properly is removed(). That method runs when the block is replaced by something else. If the core is loaded and is still an InventariumBlockEntity, it cancels the rows destined for the tome's GlobalPos. It only does so when no requestBook was recorded or the recorded one matches the book's current identity. Then it calls unlinkMemory. If the core is unloaded or replaced, it records the removal in CourierCleanupData under the core position and the request book, and request() applies that record before queuing.

linkCore, by contrast, just overwrites the core field and marks the entity changed. It is the entry point for every other way the link can move. The interface exposes it, so other code probably calls it when a player links the tome to a new Inventarium. The server tick also calls it with null once the loaded block at the core position is no longer an Inventarium, or no longer lists this tome.

Take a tome at (10, 64, 10) linked to an Inventarium A at (0, 64, 0) that has queued 16 iron for it. Now it gets linked to B at (4, 64, 0). Today core becomes B's position and nothing else happens. A still lists the tome as a memory user, and A's book still holds the 16 iron destined for (10, 64, 10). requestBook still holds A's book identity. After the change, linkCore sees that the previous position differs and detaches from A: the rows for that destination in A's book are cancelled, A is asked to unlink the tome, and requestBook is reset to null before B is used. That reset also matters for a later removed(). A stale identity from A would never equal B's book, so the tome's rows in B would be left behind when it is broken.

The second example is the tick path. A still loaded, no longer lists the tome, and still holds rows for it. Today the tick nulls the link and the rows stay queued. With the change the tick still calls linkCore(null), which now detaches. The block is an Inventarium, so rows are cancelled under the same book check as removed(). If the block at that position is something else entirely, the tome records a deferred cleanup keyed by position and book, exactly as removed() does for a replaced core.

The cleanest way to get there is to move the body of removed() that deals with the core into a private detach(previous). Then both removed() and linkCore go through it. I considered putting the cleanup into the tick, next to the existing unlink condition. That would only cover one of the two paths and would duplicate removed()'s branching a second time. linkCore is the one place every link change passes through, so cleaning up there covers relinking, the tick, and anything else that unlinks.

Re-entrancy is the real hazard. The Inventarium's unlinkMemory probably tells its memory users they have been dropped, which would come back here as linkCore(null). In the relink case that call would arrive after core already points at B. Without protection it would detach from B and wipe the link the caller just set. A boolean detaching flag, set inside detach in a try/finally, makes linkCore return immediately while detach is running. The outer call alone decides the final link. In removed() this means such a callback no longer nulls core. The entity is being discarded at that point, so that does not matter.

I also assign core before calling detach, so the flag is the only defence. Any code that reads linkedCore() during the detach already sees the new value.

The unlinkMemory call in detach is guarded by hasMemoryUser. In the tick path, the whole reason for unlinking is that the Inventarium stopped listing the tome, so there is nothing to drop. Calling unlinkMemory there would at best do nothing. For removed() the tome is normally still listed, so the call happens as before. If it was not listed, unlinkMemory would probably have had nothing to do anyway. That is the one spot where I am relying on inference rather than seeing the other side.

detach does nothing on the client, matching removed(), which already returns early without a ServerLevel. linkCore on a client just updates the field and clears requestBook, which the client never uses for anything. Relinking to the same position is a no-op for detach because the previous and new positions are equal. Linking from nothing, with previous null, also skips detach. So first-time linking and repeated calls from the Inventarium's own linking flow behave exactly as now.

Loading from NBT assigns core directly instead of through linkCore, and that is deliberate: a tome coming back from disk must not detach from the core it is restoring. The saved format is untouched. RequestBook is still written only when set, and a null after relinking simply omits the key, which loads back as null as it does today.

The unloaded-core case needs care in relinks too. Suppose A is in an unloaded chunk when the tome moves to B. detach takes the first branch and records removeTerminal(A, book, tome position), but only if a book was recorded. With no book there were never rows to clean, which is the same rule removed() uses. CourierCleanupData then applies it the next time anything requests through A. If A turns out to have been replaced by a different Inventarium, the book identity will not match and the record should be harmless.

Besides the new method and field, the comments have to follow. The class header gets a sentence saying every departure from an Inventarium cleans up. The requestBook doc now names detach instead of removed() and says when it is cleared. The core field doc mentions that moving away goes through detach. The tick's Javadoc and the comment at its unlink say that unlinking now also cancels or records the tome's rows. removed()'s own doc stays true as written, because it still detaches from the Inventarium.

A test should pin down the relink case: A's rows for the tome are cancelled, A no longer lists the tome, requestBook is null, and linkedCore() returns B. It should check that an unlinkMemory which calls linkCore(null) back does not leave the tome unlinked from B. It should check that the tick's unlink cancels rows in a still-loaded Inventarium that dropped the tome, but leaves rows alone when the recorded book differs from the current one. It should check that relinking away from an unloaded Inventarium records exactly one removeTerminal with the old position and book. Finally, it should check that breaking a linked tome still produces the same cancellations and unlink as before.

@@ -6,7 +6,9 @@
  * back. Request, cancel and deposit first pass core() and powered(). core() re-checks that the
  * Inventarium is loaded, still lists this tome and has its capacity loaded. The server tick keeps
  * the link, the Vis drain and the POWERED block state in step, while the client tick only
- * animates.
+ * animates. Whenever the tome lets go of an Inventarium, by being broken, relinked or unlinked
+ * by the tick, its rows in that Inventarium's book are cancelled, or recorded for later when
+ * that Inventarium is unloaded, so couriers do not keep serving a terminal that has left.
  */
 package velneno.content;
 
@@ -49,6 +51,7 @@
     /**
      * Linked Inventarium position, null when unlinked; it survives while that chunk is unloaded
      * and is only cleared by the server tick once the loaded block no longer accepts this tome.
+     * Moving it away from a position through linkCore detaches from the Inventarium there first.
      */
     private BlockPos core;
     /**
@@ -62,11 +65,16 @@
      */
     private final ItemStack[] mirrorEyes = {ItemStack.f_41583_, ItemStack.f_41583_};
     /**
-     * Identity of the Inventarium's request book at the last request; removed() compares it to
+     * Identity of the Inventarium's request book at the last request; detach compares it to
      * cancel only rows in that same book, and uses it to key deferred cleanup when the core is
-     * unavailable.
+     * unavailable. Cleared once linkCore has detached from the Inventarium it belonged to.
      */
     private UUID requestBook;
+    /**
+     * True while detach is talking to an Inventarium, so a linkCore call it provokes in return
+     * is ignored instead of detaching again or overwriting the link being set.
+     */
+    private boolean detaching;
 
     /**
      * Vis-backed running time whose remaining count is saved as PoweredTicks.
@@ -85,8 +93,21 @@
 
     @Override
     public void linkCore(BlockPos position) {
+        // Ignored while detach runs: the old Inventarium may answer its unlink with a call back
+        // here, and that must neither detach again nor undo the link being set.
+        if (detaching) return;
+
+        BlockPos previous = core;
         // Null unlinks; marked changed so the link is saved.
         core = position == null ? null : position.m_7949_();
+
+        // Leaving a position, whether to unlink or to move to another Inventarium, first lets go
+        // of the old one so its rows for this tome do not keep couriers coming, and forgets the
+        // book identity that belonged to it.
+        if (previous != null && !previous.equals(core)) {
+            detach(previous);
+            requestBook = null;
+        }
         m_6596_();
     }
 
@@ -347,7 +368,7 @@
      * from the Inventarium.
      */
     public void removed() {
-        if (!(f_58857_ instanceof ServerLevel server)) return;
+        if (!(f_58857_ instanceof ServerLevel)) return;
         for (int index = 0; index < 2; index++) {
             if (!ghostEyes[index]) {
                 Block.m_49840_(f_58857_, f_58858_, mirrorEyes[index]);
@@ -355,24 +376,45 @@
             mirrorEyes[index] = ItemStack.f_41583_;
         }
 
-        if (core == null
-                || !f_58857_.m_46805_(core)
-                || !(f_58857_.m_7702_(core)
-                        instanceof InventariumBlockEntity inventarium)) {
-            // With the core unloaded or replaced, the tome's removal is recorded in
-            // CourierCleanupData under core and request book; request() applies that data to an
-            // Inventarium before queuing.
-            if (core != null && requestBook != null) CourierCleanupData.get(server).removeTerminal(core, requestBook, f_58858_);
-            return;
-        }
-
-        // Rows for this tome are cancelled only when no book was recorded or the recorded one is
-        // still current; a different identity means the rows belong to another book and are left.
-        if (requestBook == null || requestBook.equals(inventarium.requests().identity()))
-            inventarium.requests().cancelDestination(
-                    GlobalPos.m_122643_(f_58857_.m_46472_(), f_58858_));
-
-        inventarium.unlinkMemory(f_58858_);
+        if (core != null) detach(core);
+    }
+
+    /**
+     * Lets go of the Inventarium at previous, on the server only. When it is loaded and still an
+     * Inventarium, rows for this tome are cancelled if no book was recorded or the recorded one
+     * is still current, and the tome is dropped from its memory users if it is still listed.
+     * When it is unloaded or replaced, the removal is recorded in CourierCleanupData under that
+     * position and the request book instead. Any linkCore call made back into this tome while
+     * this runs is ignored.
+     */
+    private void detach(BlockPos previous) {
+        if (!(f_58857_ instanceof ServerLevel server) || previous == null) return;
+
+        detaching = true;
+        try {
+            if (!f_58857_.m_46805_(previous)
+                    || !(f_58857_.m_7702_(previous)
+                            instanceof InventariumBlockEntity inventarium)) {
+                // With the core unloaded or replaced, the tome's removal is recorded in
+                // CourierCleanupData under that position and request book; request() applies
+                // that data to an Inventarium before queuing.
+                if (requestBook != null) CourierCleanupData.get(server).removeTerminal(previous, requestBook, f_58858_);
+                return;
+            }
+
+            // Rows for this tome are cancelled only when no book was recorded or the recorded one
+            // is still current; a different identity means the rows belong to another book and
+            // are left.
+            if (requestBook == null || requestBook.equals(inventarium.requests().identity()))
+                inventarium.requests().cancelDestination(
+                        GlobalPos.m_122643_(f_58857_.m_46472_(), f_58858_));
+
+            // The tick unlinks exactly when the Inventarium has stopped listing this tome, so it
+            // is only asked to forget the tome while it still lists it.
+            if (inventarium.hasMemoryUser(f_58858_)) inventarium.unlinkMemory(f_58858_);
+        } finally {
+            detaching = false;
+        }
     }
 
     /**
@@ -396,7 +438,8 @@
     /**
      * The client side runs the page animation from the POWERED property and plays a quiet page
      * sound when it signals. The server side unlinks a core whose loaded block no longer accepts
-     * this tome, then drains ORDER Vis here only while core() is valid.
+     * this tome, detaching from it through linkCore, then drains ORDER Vis here only while core()
+     * is valid.
      */
     public static void tick(
             Level level,
@@ -428,6 +471,8 @@
                 && (!(level.m_7702_(station.core)
                                 instanceof InventariumBlockEntity inventarium)
                         || !inventarium.hasMemoryUser(position))) {
+            // Unlinking goes through linkCore, so rows this tome left in that Inventarium's book are
+            // cancelled, or recorded for later when the block there is no longer an Inventarium.
             station.linkCore(null);
         }
         int before = station.power.remaining();
